Parsing a message content record gives poor or misleading failures when the encoding is wrong. A trailing element that is not tagged escapes as a ClassCastException. Any tag other than 0 is quietly read as the signedData. A repeated tag silently overwrites the earlier value. A malformed required element surfaces the library's generic message, which does not say which part of the record was bad. Malformed input should always fail with an IllegalArgumentException that names the offending element and keeps the underlying cause. The unknown-object error from getInstance should also say what type it was given.

The sequence constructor does two things today. It checks only that there are at least three elements. It then reads version, content and contentType by position with the DER getInstance helpers. Every element from index 3 onward is cast straight to ASN1TaggedObject. Tag 0 goes to Certificate.getInstance, and anything else goes to ContentInfo.getInstance. The comments in the constructor already admit the consequences: an untagged trailing element throws ClassCastException rather than IllegalArgumentException, and a later element for the same field replaces the earlier one.

These are real gaps for a decoder. The schema in the class javadoc allows exactly two optional elements, [0] certificate and [1] signedData. The loop accepts an unbounded number of trailing elements and any tag number. So a [5] element carrying a ContentInfo becomes the signedData without complaint. An input with [1] followed by another [1] keeps only the second value. Callers that catch IllegalArgumentException to report a bad message miss the ClassCastException entirely.

The required elements have a quieter problem. When the second element is, say, an INTEGER instead of an OCTET STRING, ASN1OctetString.getInstance throws its own IllegalArgumentException. Its message is generic and does not mention CmsContentInfo or the field. Someone debugging a rejected message has to guess which of the three positions was wrong.

I want every failure in the constructor to be an IllegalArgumentException built from the existing Resource.getErrMsg_InvalidFormat. The message should be qualified with the element name, for example "CmsContentInfo.version", "CmsContentInfo.certificate" or "CmsContentInfo.tag[2]". When a lower-level exception caused the failure, I attach it with initCause so the original detail is not lost. I use initCause rather than the two-argument IllegalArgumentException constructor because this code sits on an old BouncyCastle API, and initCause works on every JDK such code would run on. A small private static helper, invalidElement, builds these exceptions so the constructor does not repeat the same three lines many times. It is private, so no caller's view of the class changes.

For the required elements, I wrap each getInstance call in its own try block. That way the rethrow knows exactly which field failed. One try around all three would lose that information, and keeping the field name is the point of the change. I catch only IllegalArgumentException, because that is what the DER getInstance helpers throw for a wrong type. Catching RuntimeException broadly could hide unrelated bugs.

For the trailing elements, I check instanceof ASN1TaggedObject before casting. An untagged element at position i is reported as "CmsContentInfo.elements[i]". I then accept only tag numbers 0 and 1 and reject anything else by its tag number. I keep the last tag seen and require each new tag to be strictly greater. This one comparison rejects duplicates as well as [1] appearing before [0]. A DER SEQUENCE is encoded in schema order, and toASN1Object itself writes [0] before [1], so correct encodings are unaffected. The calls to Certificate.getInstance and ContentInfo.getInstance are wrapped the same way as the required elements. A broken certificate body is then reported as "CmsContentInfo.certificate", with the original exception as the cause.

I also tighten the size check to reject more than five elements up front, using the same plain "CmsContentInfo" message as the existing under-size check. Strictly, the tag-order rule already makes a sixth element fail. Rejecting it early keeps the size limits next to each other, where they match the schema at a glance.

I considered a lenient variant that skips unknown tags instead of rejecting them. Nothing in the schema has an extension marker, though. Silently dropping data from a signed message is worse than refusing it. The current habit of treating every non-zero tag as signedData is the most surprising behaviour of all, so I replace it rather than preserve it.

Two worked examples. First, take a sequence of INTEGER 1, an OCTET STRING, a UTF8String and then a bare INTEGER 5. Today this throws ClassCastException from the cast at index 3. After the change it throws IllegalArgumentException with getErrMsg_InvalidFormat("CmsContentInfo.elements[3]"). Second, take the three required elements followed by [1] ContentInfo A and then [1] ContentInfo B. Today this yields an object whose getSignedData returns B, and A disappears. After the change the second [1] fails the order check, because tag 1 is not greater than the last tag 1. The result is getErrMsg_InvalidFormat("CmsContentInfo.signedData"). A well-formed [0] certificate followed by [1] signedData parses exactly as before.

getInstance currently throws Resource.getErrMsg("err.unknown.object") with no hint of what arrived. Because obj is known to be non-null at that point, I can safely append ": " and obj.getClass().getName(). Then a caller that passes, for example, a raw byte array or an ASN1TaggedObject sees which type was given. This changes the message text but not the exception type. CmsContentInfo passes either an existing structure or the result of ASN1InputStream.readObject, so for valid input it never reaches this branch.

The existing comments in the constructor become false, so they have to change. The one about the ClassCastException and the one about later elements replacing earlier ones go. In their place I describe the new rules. The file-level summary gains a clause saying that unmappable elements are rejected with an IllegalArgumentException naming the element. The value constructor and toASN1Object are untouched, so SignedDataBuilder and the CmsContentInfo accessors behave as they do now.

Tests should pin down each rejection path. That covers fewer than three and more than five elements, a wrong type in each of the three required positions (with the qualified message and a non-null cause), an untagged trailing element, an unknown tag such as [2], a duplicate [0], [1] before [0], and a malformed certificate body under [0]. A round-trip test should confirm that toASN1Object output with both, one or neither optional element still parses to equal values.

@@ -2,7 +2,8 @@
  * Maps a message content record between Java values and an ASN.1 SEQUENCE of three required
  * elements followed by optional explicitly tagged ones. The value constructor wraps the raw
  * version, bytes and type string into DER types. The sequence constructor reads the required
- * elements by position and then walks the remaining elements by tag. toASN1Object writes the
+ * elements by position and then walks the remaining elements by tag, rejecting any element it
+ * cannot map with an IllegalArgumentException that names the element. toASN1Object writes the
  * required elements first, then the certificate under tag 0 and the signedData under tag 1, each
  * only when it is non-null.
  */
@@ -52,23 +53,48 @@
 	}
 
 	public CmsContentInfoStructure(ASN1Sequence seq) {
-		// Only fewer than three elements is rejected; every element after index 2 is handled by
-		// the loop below.
-		if(seq.size() < 3)
+		// The three required elements must be present, and at most the two optional tagged
+		// elements may follow them.
+		if(seq.size() < 3 || seq.size() > 5)
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("CmsContentInfo"));
-		version = DERInteger.getInstance(seq.getObjectAt(0));
-		content = ASN1OctetString.getInstance(seq.getObjectAt(1));
-		contentType = DERUTF8String.getInstance(seq.getObjectAt(2));
+		try {
+			version = DERInteger.getInstance(seq.getObjectAt(0));
+		} catch(IllegalArgumentException e) {
+			throw invalidElement("version", e);
+		}
+		try {
+			content = ASN1OctetString.getInstance(seq.getObjectAt(1));
+		} catch(IllegalArgumentException e) {
+			throw invalidElement("content", e);
+		}
+		try {
+			contentType = DERUTF8String.getInstance(seq.getObjectAt(2));
+		} catch(IllegalArgumentException e) {
+			throw invalidElement("contentType", e);
+		}
+		int lastTag = -1;
 		for(int i = 3; i < seq.size(); i++) {
-			// Each trailing element is cast to a tagged object, so an untagged one raises
-			// ClassCastException rather than IllegalArgumentException.
+			// Every trailing element must be tagged; an untagged one is a format error.
+			if(!(seq.getObjectAt(i) instanceof ASN1TaggedObject))
+				throw invalidElement("elements[" + i + "]", null);
 			ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(i);
-			// Tag 0 selects the certificate and every other tag selects the signedData. A later
-			// element that maps to the same field replaces the earlier one.
-			if(tagged.getTagNo() == 0)
-				certificate = Certificate.getInstance(tagged.getObject());
-			else
-				signedData = ContentInfo.getInstance(tagged.getObject());
+			int tagNo = tagged.getTagNo();
+			// Only tag 0 (certificate) and tag 1 (signedData) are defined, each at most once and
+			// in that order.
+			if(tagNo != 0 && tagNo != 1)
+				throw invalidElement("tag[" + tagNo + "]", null);
+			String element = tagNo == 0 ? "certificate" : "signedData";
+			if(tagNo <= lastTag)
+				throw invalidElement(element, null);
+			lastTag = tagNo;
+			try {
+				if(tagNo == 0)
+					certificate = Certificate.getInstance(tagged.getObject());
+				else
+					signedData = ContentInfo.getInstance(tagged.getObject());
+			} catch(IllegalArgumentException e) {
+				throw invalidElement(element, e);
+			}
 		}
 	}
 
@@ -77,7 +103,8 @@
 			return (CmsContentInfoStructure)obj;
 		if(obj instanceof ASN1Sequence)
 			return new CmsContentInfoStructure((ASN1Sequence)obj);
-		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object"));
+		throw new IllegalArgumentException(Resource.getErrMsg("err.unknown.object") + ": "
+				+ obj.getClass().getName());
 	}
 
 	public DERInteger getVersion() {
@@ -113,4 +140,16 @@
 			v.add(new DERTaggedObject(true, 1, signedData));
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Builds the exception for a CmsContentInfo element that is misplaced or malformed, naming
+	 * the element and keeping the underlying cause when there is one.
+	 */
+	static private IllegalArgumentException invalidElement(String element, Throwable cause) {
+		IllegalArgumentException e = new IllegalArgumentException(
+				Resource.getErrMsg_InvalidFormat("CmsContentInfo." + element));
+		if(cause != null)
+			e.initCause(cause);
+		return e;
+	}
 }
